Saving the open tabs is not crash-safe. `FileUtils.writeBundleToStorage` opens the saved-state file directly, which empties it before the new data is written. If the write fails or the app dies partway (full storage, process killed), the previous good state is gone and a truncated file is left behind, so the next restore gets nothing.

A save should either fully replace the old state or leave it untouched. Callers should also be able to tell whether the save worked, because today every failure is only logged. Deleting the saved state should leave no stray files behind.

Today `writeBundleToStorage` builds a `File` for the name inside `app.getFilesDir()` and opens a `FileOutputStream` on it straight away. It then writes the marshalled parcel and flushes. Opening a `FileOutputStream` on an existing file truncates it to zero bytes. So once that constructor returns, the old saved bundle is destroyed, before a single byte of the new one exists. Everything after that point can fail: the write, the flush, or the process itself. Any such failure leaves a partial file in place of a complete one. The method logs the `IOException` and returns normally, so the caller has no idea it happened.

The order of operations makes this worse than it first looks. `parcel.marshall()` is evaluated inside `out.write(...)`, after the stream is already open. `marshall` can throw a `RuntimeException`, for example when the parcel holds objects it refuses to flatten. In that case the file has already been truncated, and the exception escapes with an empty file left on disk. So even a failure that has nothing to do with storage wipes the previous state.

Here is a concrete case. Say a complete 40 KB bundle from an earlier save sits in the files folder, and storage fills up after 4 KB of the new bundle has been written. Under the present code the file is now 4 KB and the `IOException` is logged. On the next start, `readBundleFromStorage` reads those 4 KB, unmarshalls them and calls `readBundle`. On cut-off data that most likely throws, which the existing `catch (IOException | RuntimeException e)` turns into `null`. The user loses every tab, even though a perfectly good 40 KB copy existed moments before. Under the new code the 4 KB go into the scratch file next to it, which is then deleted. The 40 KB file is untouched, and the method returns `false`.

The fix is the usual write-then-rename scheme. The bundle is marshalled to a byte array before any file is opened. The bytes go into a scratch file in the same folder, named after the real file with a fixed suffix. The stream is flushed, synced with `getFD().sync()` so the bytes actually reach the disk, and closed. Only after all of that succeeds is the scratch file renamed over the real one with `File.renameTo`. On the Linux file systems used for app-private storage, renaming onto an existing name replaces it atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered simply deleting the old file and renaming afterwards. That reopens the very window I am closing: between the delete and the rename there is no saved state at all. I also considered a backup copy with a fallback on read, the way some atomic-file helpers do it. That only pays off where a rename cannot replace an existing file, which does not apply to the internal files folder. It would also add a second file that the read path has to reason about. The platform and support libraries ship an atomic-file helper, but the file already does its own stream handling with its own `close` helper. A few explicit lines keep the behaviour obvious and independent of which helper is on the classpath.

The sync step matters. Without it, a rename can reach the disk before the data blocks do. After a power loss that could leave a correctly named file with garbage or zero-length content, which is exactly the outcome I am trying to rule out. `SyncFailedException` is an `IOException`, so the existing catch handles it.

Closing the stream inside the try, and then setting `out` to null, means a failing close counts as a failed write instead of being silently swallowed by the private `close` helper. The `finally` block still recycles the parcel and still closes the stream on the error path. A `written` flag records that everything up to and including the close succeeded. Only then is the rename attempted.

If anything fails, the scratch file is deleted and the method returns `false`. If the rename itself fails, the method logs "Unable to replace bundle file" with the name, deletes the scratch file, and returns `false`, leaving the old file in place. The existing "Unable to write bundle to storage" message stays the same for the `IOException` path.

The return type changes from `void` to `boolean`, which callers will notice. Code that calls it as a plain statement, as `TabsManager` does, still compiles and behaves as before. A caller that cares can now check whether the save stuck before, for instance, treating the in-memory state as safely persisted. I do not want to change which exceptions escape. A `RuntimeException` from `writeBundle` or `marshall` still propagates exactly as it does now. The difference is that it now escapes before any file has been opened, so the old saved state survives it.

`deleteBundleInStorage` has to know about the scratch file too. A crash between creating the scratch file and renaming it leaves one behind. It is harmless for the next save, since opening a `FileOutputStream` on it truncates it, but it should not outlive an explicit delete. The method keeps its existing check and error log for the real file, and then quietly removes a leftover scratch file. Its comment is extended to say so.

Two small private helpers keep this tidy. One derives the scratch file from the real one: the same parent folder, with the suffix appended to the name. The other deletes a file if it exists and logs a warning when the delete fails. I keep the scratch file in the same folder on purpose, because a rename across folders or file systems is not atomic and may simply fail.

I leave the read path alone. A leftover scratch file is never looked at by `readBundleFromStorage`, because it only opens the exact name. Deleting leftovers from there could race with a save running on another thread. The stored bytes are exactly what they were before: the same marshalled parcel, with no header or checksum. That matters because files written by earlier versions must still restore. `isWriteAccessAvailable` and the other helpers are unrelated and stay as they are.

There are a few edge cases to keep in mind. If a caller ever picked a name that happens to equal another caller's name plus the suffix, the two would collide. The only user today passes a single fixed name, so that is theoretical. If the files folder holds no earlier file, the rename simply creates the name. An empty bundle still produces a small, valid parcel, so it goes through the same path.

A test should pin down the cases that matter. A round trip through write and read returns an equal bundle, and the write returns `true`. After a successful write, no scratch file remains next to the saved file. A write whose scratch file cannot be created returns `false` and leaves a previously saved bundle readable and unchanged; making the scratch name an existing directory is an easy way to force that. Finally, a delete removes both the saved file and a planted scratch file.

@@ -23,6 +23,9 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** Suffix of the scratch file a bundle is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The public Downloads folder of the shared storage. */
     public static final String DEFAULT_DOWNLOAD_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -32,24 +35,45 @@
 
     /**
      * Writes the bundle, marshalled through a Parcel, to the file name in app.getFilesDir(),
-     * replacing an older one.
-     */
-    public static void writeBundleToStorage(@NonNull Application app, @NonNull Bundle bundle,
-                                            @NonNull String name) {
+     * replacing an older one. The data goes to a scratch file next to it first and is synced to
+     * disk; only then is the scratch file renamed over the real one. A write that fails or is
+     * interrupted therefore leaves the older file as it was instead of a truncated one.
+     *
+     * @return true when the new bundle is in place, false when the older file (if any) is kept.
+     */
+    public static boolean writeBundleToStorage(@NonNull Application app, @NonNull Bundle bundle,
+                                               @NonNull String name) {
         File file = new File(app.getFilesDir(), name);
+        File temp = tempFileFor(file);
         Parcel parcel = Parcel.obtain();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             parcel.writeBundle(bundle);
-            out = new FileOutputStream(file);
-            out.write(parcel.marshall());
+            byte[] data = parcel.marshall();
+            out = new FileOutputStream(temp);
+            out.write(data);
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Unable to write bundle to storage", e);
         } finally {
             parcel.recycle();
             close(out);
         }
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Unable to replace bundle file " + name);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,13 +111,15 @@
     }
 
     /**
-     * Deletes the file written by writeBundleToStorage, if any.
+     * Deletes the file written by writeBundleToStorage, if any, together with a scratch file
+     * that an interrupted write may have left behind.
      */
     public static void deleteBundleInStorage(@NonNull Application app, @NonNull String name) {
         File file = new File(app.getFilesDir(), name);
         if (file.exists() && !file.delete()) {
             Log.e(TAG, "Unable to delete bundle file " + name);
         }
+        deleteQuietly(tempFileFor(file));
     }
 
     public static long megabytesToBytes(long megaBytes) {
@@ -149,6 +175,21 @@
         }
     }
 
+    /**
+     * @return the scratch file used while writing file; it lies in the same folder so that it
+     * can be renamed over file in one step.
+     */
+    @NonNull
+    private static File tempFileFor(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete scratch file " + file.getName());
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
